Tab screens built on this base always open on the first tab, and neither the hosting screen nor a subclass can switch tabs or ask which one is showing, because the pager is hidden inside the base class. Opening, say, an investment screen directly on its third tab is impossible today. Callers should be able to choose the starting tab through the fragment's arguments, and to select or query a tab at any point in the fragment's life. A request made before the screen is ready must not be lost, including when the activity is recreated.

The base class owns `mPage` and `mIndicator` as private fields. It builds them in `onCreateView` through `findViews` and `initTabIndicator`, and after that nothing outside touches the pager. Subclasses only supply an adapter via `initPageAdapter`. No argument is read and no method exposes the current item, so every screen derived from this class starts on page 0. A host that wants to land on a particular tab has no path at all, and a subclass would have to look the pager up again by id to change pages.

I want three pieces. The first is a public argument key for the starting tab. The second is a public method to select a tab, with a smooth-scroll choice. The third is a getter for the tab that is current or requested. The argument key has to be public and named, because hosts will put it into the fragment's arguments bundle.

The hard part is timing. Calling `mPage.setCurrentItem` from `onCreateView` looks natural, but the pager has an id, and on recreation its saved view state is probably restored after `onActivityCreated`. That happens after `onCreateView` returns, so the restored position would overwrite anything set there. Because the pager is also restored when the fragment comes back from the back stack, it already keeps the user's position across those cases, and I do not want to duplicate that. My requests therefore need to wait until the restored state has landed. `onResume` is the first callback that is certainly past that point, and the support `Fragment` enforces a `super.onResume()` call, so a subclass cannot silently skip it.

So a request goes straight to the pager only when `getView() != null && isResumed()`. Otherwise it is stored in `mPendingTab`, and `onResume` applies it through a small helper. The helper clears the pending value before touching the pager, so a later resume, for example after the app returns from the background, does not snap the user back to an old request.

The starting tab from the arguments is read in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. When the fragment returns from the back stack, only its view is rebuilt, and `onCreateView` then receives a null `savedInstanceState`. If the argument were read there, it would override the page the user had moved to. In `onCreate` I read the argument only when `savedInstanceState` is null, and only when nothing is pending yet. That way an explicit `selectTab` call made right after instantiating the fragment, before it is added, wins over the argument.

A pending request must also survive recreation. If the activity is recreated before the fragment ever resumed, the request would otherwise vanish. `onSaveInstanceState` writes `mPendingTab` under a private key when one is pending, and `onCreate` reads it back when there is saved state. Once the request has been applied, nothing more needs saving, because the pager's own state carries the position from then on. A subclass that overrides `onSaveInstanceState` without calling super would lose this, but that is already the contract of the method.

Clamping happens when the request is applied, because the adapter count is unknown before `initTabIndicator` has run. Negative positions are raised to 0 on entry. That lets -1 serve as the "nothing pending" sentinel, and a careless -1 from a caller simply means the first tab. Positions past the end go to `count - 1`. When the adapter has no pages, the request is dropped. This covers the placeholder adapter that `initTabIndicator` installs when `initPageAdapter` returns null, whose `getCount` returns 0. Calling `setCurrentItem` on an empty pager would be meaningless.

I use `mPage.setCurrentItem` and not a method on the indicator. The file never calls anything on `TabPageIndicator` except `setViewPager`, and I do not want to rely on an API I have not seen used. `setViewPager` probably registers the indicator as the pager's page-change listener, so a selection on the pager should also move the highlighted tab. For the same reason I do not add my own page-change listener: it would probably replace the indicator's listener and leave the tab strip stale. The getter therefore reads `mPage.getCurrentItem()` on demand instead of tracking changes.

`getCurrentTab` returns the pending position when a request is waiting. That value is not yet clamped, and I document this. Otherwise it returns the pager's current item, or 0 before any view has been created, which matches the pager's own default. After `onDestroyView` the `mPage` field still refers to the old pager, whose current item is still the last page shown. That is a reasonable answer while the fragment sits on the back stack. I deliberately do not null out `mPage`, because `onDetach` still calls `mPage.getId()` after the view is gone.

Here is an example with a subclass whose adapter has 3 pages, created with the initial-tab argument set to 2. Today the argument is ignored and page 0 shows. With the new lines, `onCreate` stores 2 as pending, `onCreateView` builds the pager as before, and `onResume` calls `setCurrentItem(2, false)`, so the third tab shows and the pending value returns to -1. A second example uses the same fragment, resumed, with `selectTab(7, true)`: the pager scrolls to item 2. `selectTab(1, false)` on a fragment not yet added only records 1, and `getCurrentTab()` reports 1 until the fragment resumes and shows that page.

Touch interception does not change. `isTouchIntercept` still reads `mPage.getCurrentItem()` and the adapter count. After a programmatic selection it simply sees the new item, so the edge logic for the first and last page keeps working. `shouldIntercept` is untouched and the pager's touch listener stays as it is.

Existing subclasses need no changes. None of them passes the new argument, so `mPendingTab` stays -1, the helper returns at once in `onResume`, and `onSaveInstanceState` adds nothing to the bundle. Their screens behave exactly as now. The new overrides of `onCreate`, `onResume` and `onSaveInstanceState` all call super first, so whatever `CommonContentFragment` does in those callbacks still runs. The header comment and a short note in `onCreateView` need updating, so that a reader does not move the selection back into view creation.

A test should pin down several cases. The argument selects the page on first resume. Recreating the fragment with saved state does not re-apply the argument over a page the user chose. A request made before the fragment is added survives an activity recreation and is applied exactly once. Out-of-range and negative positions clamp to the last and first page. A subclass returning a null adapter ignores all selection requests and reports 0 once no request is pending.

@@ -4,7 +4,9 @@
  * links pager and indicator. isTouchIntercept lets the host decide whether a swipe belongs to this
  * fragment or to an outer container, using shouldIntercept, which the pager's touch listener keeps
  * updated. onShow and onHide toggle the tab layout, and onDetach removes the page fragments when
- * this fragment is removed.
+ * this fragment is removed. The starting tab can be passed in the arguments under ARG_INITIAL_TAB,
+ * and selectTab / getCurrentTab switch and query the tab; requests made before the fragment is
+ * resumed wait until onResume, also across recreation.
  */
 package com.nortalix.meixian.newuc;
 
@@ -36,6 +38,33 @@
      * otherwise. It is cleared when the subclass supplies no adapter.
      */
     public boolean shouldIntercept = true;
+
+    /**
+     * Argument key: position of the tab shown when the fragment first appears. Out-of-range values
+     * are clamped to the available pages; ignored when the fragment is restored from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_PENDING_TAB = "common_tab_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested while the pager can't take it yet (no view, or not resumed, so the restored
+     * pager state would still overwrite it). Applied in onResume.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a request that was never applied is saved; the pager restores its own position.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (mPendingTab == NO_PENDING_TAB && getArguments() != null
+                && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            mPendingTab = Math.max(getArguments().getInt(ARG_INITIAL_TAB), 0);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -45,6 +74,8 @@
         View view = inflater.inflate(R.layout.common_tab_pager_layout, container, false);
         findViews(view);
         initTabIndicator();
+        // A requested tab is not applied here: the pager's saved state is restored after this
+        // returns and would overwrite it. onResume applies it instead.
         return view;
     }
     
@@ -73,6 +104,20 @@
     public void onShow() {
         CustomLinearLayout mTabLayout = (CustomLinearLayout) getView().findViewById(R.id.tab_layout);
         mTabLayout.setHidden(false);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingTab();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        }
     }
     
     private void findViews(View view) {
@@ -121,6 +166,48 @@
     protected abstract FragmentPagerAdapter initPageAdapter();
 
     /**
+     * Shows the tab at position. Before the fragment is resumed the request is kept and applied in
+     * onResume, also across recreation. Positions past the last page go to the last page, negative
+     * ones to the first; with no pages nothing happens.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        position = Math.max(position, 0);
+        if (getView() == null || !isResumed()) {
+            mPendingTab = position;
+            return;
+        }
+        int count = mPageAdapter.getCount();
+        if (count == 0)
+            return;
+        mPage.setCurrentItem(Math.min(position, count - 1), smoothScroll);
+    }
+
+    /**
+     * The tab shown, or the requested one while a request waits for onResume (not yet clamped).
+     * 0 before the pager exists.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab != NO_PENDING_TAB)
+            return mPendingTab;
+        return mPage != null ? mPage.getCurrentItem() : 0;
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any, and forgets the request so a later resume
+     * doesn't jump back to it.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || getView() == null)
+            return;
+        int position = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        int count = mPageAdapter.getCount();
+        if (count == 0)
+            return;
+        mPage.setCurrentItem(Math.min(position, count - 1), false);
+    }
+
+    /**
      * Removes each page fragment the adapter added to the activity's fragment manager, so pages
      * don't stay attached after this fragment leaves. Each removal is its own transaction. When the activity is
      * destroyed (recreate), the fragment is not being removed and its state is already saved: its pages stay.
